Selecting an element in another part should always lead to its translation row. Elements that share a message key appear as one row, so selecting any but the first of them highlights nothing. Select the shared row instead, judged against up-to-date table contents, so translators find the text.

The listener takes the selected element, casts it to HasMessage and passes that same object to reveal and setSelection. The table, however, holds only the first element with text for each key, as the comment on the collecting method says. A second element with the same key has no row of its own. The viewer looks for an object it does not hold, so nothing is revealed or highlighted, although the text is right there under the shared key.

Say A and B both have the key "ok" and both have text, and A is found first. With the present lines, selecting A highlights A's row and selecting B highlights none. With the new lines, B resolves to A and A's row is selected. If C has the key "cancel" and its own row, the lookup returns C, as today. I translate the element in the listener instead of giving every element a row, because the merged table is deliberate and the other users of the page read from that same viewer.

The lookup walks the viewer's input, so that input should be current. Today init and refresh run after the selection is set; I move them in front. Otherwise the lookup could return a row that the rebuild then drops, or meet a row element whose label has since been removed. This has one visible side effect: an element that gained its first text since the last rebuild is now selected at once, where the present order looks for it in the old rows. The page's init method keeps its behaviour, so the refresh handler that calls it is unaffected.

Elements with a null key are never merged, so for them, and for elements without a label, the lookup returns the element itself. The same happens when no row has the key, which leaves such selections highlighting nothing. An element with empty text but a shared key now leads to the shared row, which seems right to me. A test should pin down the A and B case, two elements with null keys each selecting their own row, and an element whose key has no row.

@@ -283,16 +283,16 @@
                 if (o == null) {
                     return;
                 }
-                // Only elements that carry a message are handled: the row is scrolled into view
-                // and selected, then init rebuilds the input from the editor input and refresh
-                // redraws every row.
+                // Only elements that carry a message are handled: init rebuilds the input from the
+                // editor input and refresh redraws every row, then the row that stands for the
+                // element's key is scrolled into view and selected.
                 if (e instanceof HasMessage) {
-                    HasMessage hm = (HasMessage) e;
+                    init();
+                    getViewer().refresh();
+                    HasMessage hm = findRowElement((HasMessage) e);
                     StructuredSelection ss = new StructuredSelection(hm);
                     getViewer().reveal(hm);
                     getViewer().setSelection(ss);
-                    init();
-                    getViewer().refresh();
                 }
             }
 
@@ -322,6 +322,23 @@
         selectionService.removeSelectionListener(selectionListener);
         getScreenEditorAccess().getScreenContext().getScreen().eAdapters().remove(adapter);
         super.dispose();
+    }
+
+    /**
+     * Returns the element in the current input that has the same key as the given one, or the given
+     * element itself when it has no key or no row shares it. Expects an input freshly set by init,
+     * whose elements all have a label.
+     */
+    private HasMessage findRowElement(HasMessage hm) {
+        MessageEntry label = hm.getLabel();
+        if (label != null && label.getKey() != null) {
+            for (Object row : (List<?>) viewer.getInput()) {
+                if (label.getKey().equals(((HasMessage) row).getLabel().getKey())) {
+                    return (HasMessage) row;
+                }
+            }
+        }
+        return hm;
     }
 
     /**
